The product detail screen is only checked when it is opened from the level-3 grid, and only for one product. Opening a product from search results or reopening it from the history dialog is checked just up to the intent that gets started. Nobody looks at what the detail screen then shows. The specs fragment is only checked for the case where its result arrives too late, never for the normal case where it lists the specs. The detail checks also read the Overview tab without waiting for it. Cover these entry points and the normal specs path, with waits on every tab.

Today the detail screen is exercised in one real way. levelGridOpensDetailWithOverviewPicturesAndSpecs clicks the single shown row of grid "102" and builds ProductInfoDetailActivity from the grid's next started intent. It then reads the three tabs through the TabPagerAdapter. The other two ways into the detail screen stop early. The toolbar search test only decodes the JSON under "ProductLevel3Item" in the intent the result list starts. The history test builds the reopened detail activity but never looks at what it shows. A regression where search hands the detail screen an item it cannot render, or the wrong one, would pass every test here.

There is also a small timing weakness in the grid-to-detail test. It polls until tabs.getItem(2).getView() is non-null and then casts tabs.getItem(0).getView() to a LinearLayout with no wait of its own. Its comment admits this. It works only because the Overview fragment happens to exist by the time the Specs fragment does. If the pager ever created pages in another order or lazily, the cast would see null and fail in a confusing way.

The specs fragment has the opposite gap. specsArrivingAfterTheirTabLeftTheScreenAreDropped covers the late result: the fetch finishes, the fragment is removed, and the queued result must be handled harmlessly. Nothing drives ProductSpecFragment alone through the ordinary path, where the result arrives while it is still attached and fills its list. The only evidence that specs render is the full detail screen. That mixes in the pager, the adapter and the network fetches for overview and pictures.

My plan is to fold the repeated detail handling into a few helpers and use them everywhere. The first, openDetail, takes the activity that just started the detail screen. It reads shadowOf(from).getNextStartedActivity() and asserts that the component is ProductInfoDetailActivity before building it with setup(). The history test already made that class check for the reopened intent. Moving it into the helper makes the grid and search paths check it too, which sharpens them. For the grid row and the search row this is probably the class they start, since the existing tests already build the detail activity from exactly those intents.

The second helper, detailTab, fetches the TabPagerAdapter from R.id.vp_pager. It polls with waitFor until tabs.getItem(position).getView() is non-null and returns that view. Every tab then gets its own wait, which removes the unguarded Overview read. On top of it, overviewUrl casts tab 0 to LinearLayout and returns the last loaded URL of its last child WebView. That is the same expression the grid test uses today. I prefer helpers over copying the adapter cast and the WebView digging into three tests. The copies would drift, and the grid test's comment already shows how easy it is to forget a wait in one copy.

With those helpers the grid test keeps all its assertions and values. The tab titles are still "Overview Pictures Specs". The overview URL is still the ledger-15-workstation page on the "tw" site. The pictures adapter count is still 1. The first spec row is still "Memory:" and "32 GB". History index 0 is still "Wm5sY4hJ6dKu". Only the way it reaches the tab views changes, and the comment about the missing wait is replaced.

For search I add a test that sets the site code to "tw", as the other keyword searches do. It runs keyword("aero") through searchResults, performs a click on row 0 and opens the detail screen from the result activity. The existing search test shows row 0 for "aero" is "Aero 14 Notebook" and its product URL is the aero-14-notebook page on "tw". So the overview should load exactly that URL. I also check the tab titles and that the history store, emptied in setUp, now holds one item whose market name is "Aero 14 Notebook". This ties the JSON decoding the older test already checks to what the detail screen actually does with it.

For history I change the test's tail. Clicking row 1 of the dialog closes it. The reopened detail is then built with openDetail from the catalogue, which keeps the class check. Its overview URL must be the aero-14-notebook page. Before this, the dialog was opened after Aero 14 and then Aero 16 were viewed, and it listed Aero 16 on top. So reopening row 1 must show Aero 14, not whatever was opened last. The grid "101" product is probably the same Aero 14 product the search returns, so the URL should match; that still has to be checked when the test first runs.

The history test's final check only read index 1. Its comment already states the resulting order, [Aero 16, Aero 14]. I pin the whole list: size 2, index 0 "Aero 16 Notebook", index 1 "Aero 14 Notebook". That makes the "moves to the end instead of being added twice" claim an actual assertion, not an inference from one index.

The loop that opens grid rows 0 and 1 switches to openDetail(grid). It still builds each detail activity, so each still records its product, and the class check is added for free.

For the specs fragment I extract specFragment(webPath). It builds a ProductSpecFragment with a Bundle holding "ProductWebPath", which is what the late-result test builds inline today, and that test then calls the helper. The new test hosts the fragment in a plain Activity through the framework fragment manager, as the drop test does. It snapshots threads, adds the fragment with commitNow, joins the fetch and idles the main looper while the fragment is still attached. Then it reads R.id.root from the fragment's view. A platform fragment added with no container still has its view created, so getView() should be usable.

The root must have at least one child, and child 0 must show "Memory:" and "32 GB". These are the same values the full detail screen shows for ledger-15-workstation, so both routes agree. That the fragment's layout uses R.id.root for the spec list is probably so, since the detail test finds that id in the Specs tab's view. This makes the pair complete: the result is listed when it arrives on time and dropped when it arrives late.

Edge cases I keep in mind: detailTab's waitFor lambda captures the position and the adapter. Both are effectively final, so the lambda compiles. Also, the search and history tests now each build a full detail screen, which starts its own background loads. The per-test reset in setUp, which clears the history store instance and the server state, keeps those from leaking. I add no new imports: Bundle, LinearLayout, WebView, ViewPager, TabPagerAdapter and List are already imported and stay in use. No existing check is dropped. The history test's explicit class-name assertion moves into openDetail rather than disappearing.

@@ -144,21 +144,15 @@
 
         // The detail screen is built from the exact intent the grid row started, so the test also
         // checks the extras the grid passes.
-        ProductInfoDetailActivity detail = Robolectric.buildActivity(ProductInfoDetailActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
+        ProductInfoDetailActivity detail = openDetail(grid);
         assertEquals("Overview Pictures Specs", tabTitles(detail.findViewById(R.id.ty_tabs)));
-        TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) detail.findViewById(R.id.vp_pager)).getAdapter();
-        // Polling waits only until the Specs fragment has a view; the Overview and Pictures tabs
-        // are read without a wait of their own.
-        waitFor(() -> tabs.getItem(2).getView() != null);
-        LinearLayout overview = (LinearLayout) tabs.getItem(0).getView();
+        // Each tab is read through detailTab, which waits until that tab's fragment has a view.
         // The overview's last child is a WebView that loads the product's page on the "tw" site.
-        assertEquals("https://www.vendor.example/tw/products/ledger-15-workstation/",
-                shadowOf((WebView) overview.getChildAt(overview.getChildCount() - 1)).getLastLoadedUrl());
-        RecyclerView pictures = tabs.getItem(1).getView().findViewById(R.id.picture_list);
+        assertEquals("https://www.vendor.example/tw/products/ledger-15-workstation/", overviewUrl(detail));
+        RecyclerView pictures = detailTab(detail, 1).findViewById(R.id.picture_list);
         waitFor(() -> pictures.getAdapter() != null);
         assertEquals(1, pictures.getAdapter().getItemCount());
-        LinearLayout specs = tabs.getItem(2).getView().findViewById(R.id.root);
+        LinearLayout specs = detailTab(detail, 2).findViewById(R.id.root);
         waitFor(() -> specs.getChildCount() > 0);
         assertEquals("Memory:", ((TextView) specs.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("32 GB", ((TextView) specs.getChildAt(0).findViewById(R.id.content)).getText().toString());
@@ -175,10 +169,7 @@
         // getFragmentManager on a plain Activity is the framework fragment manager, so
         // ProductSpecFragment is a platform fragment hosted without the detail screen.
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        ProductSpecFragment specs = new ProductSpecFragment();
-        Bundle args = new Bundle();
-        args.putString("ProductWebPath", "ledger-15-workstation");
-        specs.setArguments(args);
+        ProductSpecFragment specs = specFragment("ledger-15-workstation");
         // The thread snapshot lets joinThreadsStartedSince wait only for the fetch the fragment
         // starts when it is added.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -192,6 +183,24 @@
         // A null activity shows that the queued result was handled after the fragment had left its
         // activity.
         assertNull(specs.getActivity());
+    }
+
+    @Test
+    public void specsArrivingWhileTheirTabIsShownAreListed() {
+        UserPreferences.setProductInfoWebsiteCode("tw");
+        // The fragment is hosted alone, as in the test above, so only its own fetch is involved.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProductSpecFragment specs = specFragment("ledger-15-workstation");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        host.getFragmentManager().beginTransaction().add(specs, null).commitNow();
+        joinThreadsStartedSince(before);
+        // This time the posted result is handled while the fragment is still attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout root = specs.getView().findViewById(R.id.root);
+        assertTrue(root.getChildCount() > 0);
+        // The rows match what the detail screen's Specs tab shows for the same product.
+        assertEquals("Memory:", ((TextView) root.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("32 GB", ((TextView) root.getChildAt(0).findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -212,6 +221,22 @@
     }
 
     @Test
+    public void productOpenedFromSearchShowsItsPageAndJoinsHistory() {
+        UserPreferences.setProductInfoWebsiteCode("tw");
+        SearchProductResultActivity results = searchResults(keyword("aero"));
+        // Row 0 of the "aero" results is "Aero 14 Notebook", as the toolbar search test shows.
+        shadowOf((ListView) results.findViewById(R.id.listview)).performItemClick(0);
+        ProductInfoDetailActivity detail = openDetail(results);
+        assertEquals("Overview Pictures Specs", tabTitles(detail.findViewById(R.id.ty_tabs)));
+        // The item decoded from the search intent drives the overview page.
+        assertEquals("https://www.vendor.example/tw/products/aero-14-notebook/", overviewUrl(detail));
+        // setUp cleared the history, so the searched product is its only entry.
+        List<FilterProductLevelProductItem> history = ProductHistoryStore.getInstance(detail).getHistoryItems();
+        assertEquals(1, history.size());
+        assertEquals("Aero 14 Notebook", history.get(0).getProductMarketName());
+    }
+
+    @Test
     public void searchWithASpaceFindsTheProduct() {
         UserPreferences.setProductInfoWebsiteCode("tw");
         // The keyword "16 note" spans two words of "Aero 16 Notebook" and still matches exactly
@@ -254,7 +279,7 @@
         // its product in history.
         for (int i = 0; i < 2; i++) {
             row(gridView, i).performClick();
-            Robolectric.buildActivity(ProductInfoDetailActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
+            openDetail(grid);
         }
         shadowOf(catalogue).clickMenuItem(R.id.history);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -265,12 +290,16 @@
         assertEquals("Aero 14 Notebook", rowText(list, 1, R.id.product_name));
         row(list, 1).performClick();
         assertFalse(dialog.isShowing());
-        Intent reopened = shadowOf(catalogue).getNextStartedActivity();
-        assertEquals(ProductInfoDetailActivity.class.getName(), reopened.getComponent().getClassName());
-        Robolectric.buildActivity(ProductInfoDetailActivity.class, reopened).setup();
+        // openDetail checks that the reopened intent starts the detail screen, which then shows
+        // the reopened product's own page rather than the one opened last.
+        ProductInfoDetailActivity reopened = openDetail(catalogue);
+        assertEquals("https://www.vendor.example/tw/products/aero-14-notebook/", overviewUrl(reopened));
         // The store keeps the oldest first: [Aero 14, Aero 16] becomes [Aero 16, Aero 14] when
         // Aero 14 is reopened, because it moves to the end instead of being added twice.
-        assertEquals("Aero 14 Notebook", ProductHistoryStore.getInstance(catalogue).getHistoryItems().get(1).getProductMarketName());
+        List<FilterProductLevelProductItem> history = ProductHistoryStore.getInstance(catalogue).getHistoryItems();
+        assertEquals(2, history.size());
+        assertEquals("Aero 16 Notebook", history.get(0).getProductMarketName());
+        assertEquals("Aero 14 Notebook", history.get(1).getProductMarketName());
     }
 
     @Test
@@ -347,6 +376,26 @@
         return results;
     }
 
+    /** Builds the detail screen from the intent that the given screen started last. */
+    private static ProductInfoDetailActivity openDetail(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProductInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductInfoDetailActivity.class, intent).setup().get();
+    }
+
+    /** Returns the view of the detail tab at the given position, waiting until it exists. */
+    private static View detailTab(ProductInfoDetailActivity detail, int position) {
+        TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) detail.findViewById(R.id.vp_pager)).getAdapter();
+        waitFor(() -> tabs.getItem(position).getView() != null);
+        return tabs.getItem(position).getView();
+    }
+
+    /** The URL last loaded by the WebView that ends the overview tab. */
+    private static String overviewUrl(ProductInfoDetailActivity detail) {
+        LinearLayout overview = (LinearLayout) detailTab(detail, 0);
+        return shadowOf((WebView) overview.getChildAt(overview.getChildCount() - 1)).getLastLoadedUrl();
+    }
+
     private static View pageView(ProductInfoActivity activity, int position) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The tag must match FragmentPagerAdapter's scheme. A page the pager has not created
@@ -381,6 +430,14 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static ProductSpecFragment specFragment(String webPath) {
+        ProductSpecFragment specs = new ProductSpecFragment();
+        Bundle args = new Bundle();
+        args.putString("ProductWebPath", webPath);
+        specs.setArguments(args);
+        return specs;
+    }
+
     private static FilterProductLevelProductItem product(String hashedId) {
         FilterProductLevelProductItem item = new FilterProductLevelProductItem();
         item.setProductHashedID(hashedId);
